The inventory dialog lists every stock record it is given in one long read-only table, and the only way to find a particular material, storage location or WBS number is to scroll and read. For a broad query that is slow and easy to get wrong.

Let the user type some text in the dialog and see only the rows that contain it in any column, ignoring upper and lower case. Clearing the text must bring back every row. Also show how many rows are visible out of the total. Rows keep the order in which they arrive.

The dialog today is a plain viewer. readPartInfo calls tm_part.addRow(bean.getRowData()) for the beans it receives, then revalidates and repaints the table, and initUI puts only the table panel into the Center of a BorderLayout. Nothing in there lets the user narrow what is on screen. With a preferred height of 400 and a row height of 23, well under twenty rows fit at once, so anything longer means scrolling.

The need is a way to look things up in a result that is already loaded. I don't want to query again for that: the records are in tm_part, and hiding rows in the view is enough. The dialog is also opened with a ready-made list, since the search controller passes its own dialog and the list to the constructor, so nothing in here knows how to run a search anyway.

The obvious home-made approach is to keep the list, clear tm_part on each keystroke and add back the matching beans. I decide against it. It mixes up the full data with what is displayed, it loses the total unless I track it separately, and it calls getRowData on the beans over and over. Swing's TableRowSorter already separates model rows from view rows, so the model stays complete and only the view shrinks. JTable then reports the visible count and the model reports the total.

A row sorter has one side effect I have to switch off. Once it is attached, a click on a column header sorts by that column. DefaultTableModel reports Object for its columns, so the sorter would compare values as text, and a quantity of 100 would land before 20. That is misleading, and the order in which the rows arrive should stay as it is. So I mark every column as not sortable and use the sorter purely for filtering.

Where the sorter is set up matters as well. setDataVector fires a structure change, and the sorter drops its per-column sortable flags when that happens. Before that call the model has no columns at all, so setSortable would be rejected. Setting it up next to setRowHeight, after setDataVector(null, HEADER), avoids both problems. I loop over the model's own column count there, so a column that is added later is covered too.

For matching I use RowFilter.regexFilter with no column indices, which looks at every column and accepts a row if any one of them matches. The user types plain text and not a pattern, so the input goes through Pattern.quote. Without that, a dot in a number would match any character, and a lone opening bracket would throw a PatternSyntaxException while typing. The (?iu) prefix makes the match ignore case, including for letters outside ASCII.

I trim the typed text, because codes copied from elsewhere often carry a trailing space that would make the filter find nothing. If nothing is left after trimming I set the filter to null, which brings all rows back. A DocumentListener applies it on every insertion and removal, so no button is needed. Replacing a selection may fire two events and filter twice, which is harmless on a list already held in memory.

Take three rows whose codes are M-1001, M-1002 and X.77, with no other column containing the text I type. Under the present lines all three are shown and there is nowhere to type. With the new lines the dialog opens with three rows and the label reads 3 / 3. Typing m-10 leaves the first two rows and the label reads 2 / 3. Typing x.7 with a space after it leaves only X.77 and gives 1 / 3. Emptying the field returns to 3 / 3.

The count label must also be right before anyone types, so readPartInfo refreshes it once the rows are in. That works because the constructor calls initUI before the rows are read, and the label is now created in initUI along with the table. The comment at the top of the class explains exactly this ordering, so I extend it to name the label and mention the filter. If readPartInfo is called again while a filter is active, the sorter checks the new rows against that filter, and both numbers follow.

What a caller notices is small. A strip with the filter field and the count sits above the table, so the table loses a little height. Keyboard focus probably lands in the filter field when the dialog opens, which suits a lookup. The existing command test finds the window by its class, and that keeps working; whether it goes on to rely on initial focus still has to be checked.

A test should pin down that all rows show in the given order at first, that a lower-case fragment finds an upper-case code, and that a dot matches only a dot. It should also check that surrounding blanks are ignored, that clearing the field restores every row, and that the label agrees with the view and model counts at each step. A click on a column header should leave the order alone, since that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InventoryBean records in a modal, read-only Swing table inside an AIF dialog.
- * The constructor must call initUI first, because it creates tm_part and table. Only then can
+ * A filter field above the table narrows the visible rows to those containing the typed text.
+ * The constructor must call initUI first, because it creates tm_part, table and lb_count. Only then can
  * readPartInfo add one row per bean, after which showDialog displays the result.
  */
 package com.ixvedex.chint.sap2.material_query;
@@ -10,13 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class InventoryDialog extends AbstractAIFDialog {
@@ -33,6 +41,11 @@
 
 	 
 	 private DefaultTableModel tm_part;
+	 // Only used to hide rows that do not match the filter; sorting is switched off.
+	 private TableRowSorter<DefaultTableModel> sorter;
+	 private JTextField txt_filter;
+	 // Shows "visible rows / all rows".
+	 private JLabel lb_count;
 	 
 			  
 			  
@@ -52,6 +65,7 @@
 				}
 				table.revalidate();
 				table.repaint();
+				updateCount();
 			  }
 
 			  private void initUI() {
@@ -59,6 +73,7 @@
 				  this.setPreferredSize(new Dimension(800, 400));
 				  this.setMinimumSize(new Dimension(750, 400));
 				  setLayout(new BorderLayout());
+				  add("North", getFilterPanel());
 				  add("Center", getTablePanel());
 				 }
 
@@ -80,6 +95,13 @@
 				     tm_part.setDataVector(null, HEADER); 
 				     table.getTableHeader().setReorderingAllowed(false);
 					 table.setRowHeight(23);
+					 // Has to follow setDataVector, which resets the sortable flags. Header clicks
+					 // must not sort, because quantities would be compared as text.
+					 sorter = new TableRowSorter<DefaultTableModel>(tm_part);
+					 for (int i = 0; i < tm_part.getColumnCount(); i++) {
+						 sorter.setSortable(i, false);
+					 }
+					 table.setRowSorter(sorter);
 					 TableColumnModel colModel = table.getColumnModel();
 				      int colCnt = HEADERWIDTH.length;
 				      // Caps the first column at 120 pixels, equal to its preferred width, so
@@ -96,4 +118,44 @@
 				 	 return panel;
 				 }
 
+				 private JPanel getFilterPanel() {
+					 JPanel panel = new JPanel(new BorderLayout(5, 0));
+					 txt_filter = new JTextField();
+					 lb_count = new JLabel();
+					 txt_filter.getDocument().addDocumentListener(new DocumentListener() {
+						 @Override
+						 public void insertUpdate(DocumentEvent e) {
+							 applyFilter();
+						 }
+						 @Override
+						 public void removeUpdate(DocumentEvent e) {
+							 applyFilter();
+						 }
+						 @Override
+						 public void changedUpdate(DocumentEvent e) {
+							 applyFilter();
+						 }
+					 });
+					 panel.add("West", new JLabel("筛选:"));
+					 panel.add("Center", txt_filter);
+					 panel.add("East", lb_count);
+					 panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+					 return panel;
+				 }
+
+				 private void applyFilter() {
+					 String text = txt_filter.getText().trim();
+					 if (text.length() == 0) {
+						 sorter.setRowFilter(null);
+					 } else {
+						 // Quoted, so the input is matched as plain text in any column.
+						 sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+					 }
+					 updateCount();
+				 }
+
+				 private void updateCount() {
+					 lb_count.setText(table.getRowCount() + " / " + tm_part.getRowCount());
+				 }
+
 }
